Cancelling an interview action is reported unevenly. An action that has already been dequeued but not started still reaches its callback, with an InterruptedException as the error. An action that is still waiting in the queue is silently dropped, and its callback never hears anything.

The same silent loss happens to everything still queued when the service is destroyed. Callers waiting on a fetch or a disable can hang forever.

Every action that never gets to run should end with exactly one callback that reports the cancellation. This should look the same as the existing dequeued-cancel case, so callers can treat both alike.

Today cancelAction is a synchronized method with three outcomes. If the id is still in mActionMap, the message is removed, recycled and the method returns true. If the id equals mRunningId, the API looper thread is interrupted. If it equals mCurrentId, the id is stored in mCanceledId so that doAction throws an InterruptedException before starting. In that last path doAction catches the exception, sets it as the error on the Result, and calls callback.done. In the first path nothing of the kind happens. The message, with the ICallback in its obj, is recycled, and the callback is simply forgotten.

So the most common cancel, of an action that has not left the queue yet, is the one that gives the caller no answer. A caller that waits for done before moving on, for example to hide a progress state, can only rely on the boolean returned from cancelAction. It also has to remember to treat true as a final answer. Code that shares one callback object across several calls has no way to tell which pending request went away.

onDestroy is empty, so every message still in mActionMap when the service goes down stays there with its callback unanswered. Nothing in the class ever reports those actions. A destroyed service is exactly the moment when a caller most needs to learn that its request will not complete.

I want both cases to end the same way as the dequeued-but-not-started cancel. That means one call to done with a Result whose error is an InterruptedException. Reusing that error type means callers that already check for it in the existing path need nothing new, and cancellation keeps one recognisable shape.

For the delivery I add a small private helper. It builds a fresh Result, sets a new InterruptedException as its error and calls done on the callback. The call is wrapped in a catch of Throwable that logs with the file's usual message style. In onDestroy several callbacks are notified in a row, and one callback that throws must not keep the others from being told. In cancelAction a throwing callback must not turn a successful cancel into an exception for the caller.

The callback has to be called outside the object's lock. The current cancelAction holds the lock for its whole body. If the callback ran inside it and then called getInterview or cancelAction again, it would re-enter on the same thread, which Java allows. But a callback that hands work to another thread and waits for it could deadlock, and the looper thread needs the same lock in nextAction and doAction. So cancelAction stops being a synchronized method. It takes the lock in an inner block, reads the ICallback out of msg.obj before msg.recycle clears it, and calls the helper after the block. The running and dequeued branches move unchanged into that block. They keep their behaviour and keep returning false.

onDestroy follows the same pattern. Under the lock it walks mActionMap with valueAt, collects each ICallback into an ArrayList, recycles each message and clears the map. Outside the lock it notifies every collected callback. ArrayList is already imported, and SparseArray offers size, valueAt and clear, so no new import is needed. I deliberately do not touch an action that is running or already dequeued at destroy time. The running one will finish or fail through doAction and report on its own. A dequeued one already sits in the handler's queue as a message, and that is outside mActionMap's reach. Interrupting the looper during destroy is a bigger decision than this feature.

I also consider posting the cancel notice to the looper thread instead, so that every done runs on the same thread. That would need a new message kind handled in ActionHandler. At destroy time the looper may already be quitting, so a posted notice could be lost, which defeats the point. Calling on the caller's thread is simpler and reliable. The cost is that a cancel notice can arrive on a thread other than the looper's, and callbacks that touch thread-bound state must allow for that.

Here is an example with three quick calls. getInterview with callback A gets id 1, then B gets id 2, then disableInterview with C gets id 3. Say id 1 is running and ids 2 and 3 are still queued, and cancelAction(3) arrives. Today the map entry for 3 is removed, the message is recycled, the call returns true, and C never hears anything. With the change the result is still true and the entry is still removed. In addition, C receives done with a Result carrying an InterruptedException. cancelAction(1) behaves as before: the looper is interrupted, false comes back, and A gets its result from doAction.

Continuing that state, suppose the service is destroyed while id 2 is queued. Today B waits forever, and the message stays in the map. With the change B receives the same InterruptedException result, and the map is empty. After A's action ends, its handler case posts a MSG_ID_NEXT tick. nextAction then finds an empty map and returns null, so nothing more runs. A later cancelAction(2) finds no entry and returns false. It matches neither mRunningId nor mCurrentId, so no second notice is sent.

Some comments have to follow the change. The header comment gains a sentence about cancel and destroy reporting. The mActionMap doc mentions destroy as another way an entry leaves the map. The cancelAction doc says that a queued cancel now reaches the callback. A test should pin down several things. Cancelling a queued id returns true and calls done exactly once with an InterruptedException error. Cancelling the running or dequeued id still returns false and still yields exactly one done, from doAction. onDestroy with two queued actions calls both callbacks once even if the first one throws. A second cancelAction or onDestroy produces no extra notice.

@@ -5,7 +5,9 @@
  * message to itself and runs doAction, which calls SytarexApi, stores a fetched interview through
  * the content provider and reports to the callback before the next tick. The id counters are
  * shared by caller threads and the looper thread under this object's lock, and they drive both
- * ordering and cancelAction.
+ * ordering and cancelAction. An action that is canceled while still queued, or that is still
+ * queued when the service is destroyed, never runs; its callback gets a Result whose error is an
+ * InterruptedException, the same as a cancel that lands between dequeue and start.
  */
 package com.sytarex.android.service.offline;
 
@@ -39,8 +41,8 @@
     private SytarexService mService;
     private Handler mHandler;
     /**
-     * Pending messages keyed by action id; an entry leaves the map when it is dequeued or
-     * canceled.
+     * Pending messages keyed by action id; an entry leaves the map when it is dequeued, canceled
+     * or dropped by onDestroy.
      */
     private final SparseArray<Message> mActionMap;
     /**
@@ -93,9 +95,28 @@
         
     }
 
+    /**
+     * Drops every action still queued and tells each callback that it was canceled. An action
+     * that is already dequeued or running is left to finish and report through doAction.
+     */
     @Override
     public void onDestroy() {
-        
+        ArrayList<ICallback> callbacks = new ArrayList<ICallback>();
+        synchronized (this) {
+            int size = mActionMap.size();
+            for (int i = 0; i < size; i++) {
+                Message msg = mActionMap.valueAt(i);
+                if (msg.obj instanceof ICallback) {
+                    callbacks.add((ICallback) msg.obj);
+                }
+                msg.recycle();
+            }
+            mActionMap.clear();
+        }
+        // Callbacks run outside the lock so that they may call back into this service.
+        for (ICallback callback : callbacks) {
+            notifyCanceled(callback);
+        }
     }
 
     @Override
@@ -288,29 +309,57 @@
 
     /**
      * Returns true only when the action was still queued, after removing and recycling its
-     * message. Otherwise a running action is interrupted, and one already dequeued but not yet
-     * started is flagged in mCanceledId; both of these cases return false.
-     */
-    @Override
-    public synchronized boolean cancelAction(int actionId) {
-        Message msg = mActionMap.get(actionId);
-        boolean result = (null != msg);
-        if (result) {
-            mActionMap.remove(actionId);
-            msg.recycle();
-        } else {
-            if (actionId == mRunningId) {
-                try {
-                    // The interrupt hits the whole API looper thread, and any Throwable thrown
-                    // here is ignored.
-                    getHandler().getLooper().getThread().interrupt();
-                } catch (Throwable e) {
-                }
-            } else if (actionId == mCurrentId) {
-                mCanceledId = actionId;
-            }
+     * message and reporting the cancel to its callback on the calling thread. Otherwise a running
+     * action is interrupted, and one already dequeued but not yet started is flagged in
+     * mCanceledId; both of these cases return false and report through doAction.
+     */
+    @Override
+    public boolean cancelAction(int actionId) {
+        ICallback callback = null;
+        boolean result;
+        synchronized (this) {
+            Message msg = mActionMap.get(actionId);
+            result = (null != msg);
+            if (result) {
+                mActionMap.remove(actionId);
+                // Read before recycle, which clears obj.
+                if (msg.obj instanceof ICallback) {
+                    callback = (ICallback) msg.obj;
+                }
+                msg.recycle();
+            } else {
+                if (actionId == mRunningId) {
+                    try {
+                        // The interrupt hits the whole API looper thread, and any Throwable
+                        // thrown here is ignored.
+                        getHandler().getLooper().getThread().interrupt();
+                    } catch (Throwable e) {
+                    }
+                } else if (actionId == mCurrentId) {
+                    mCanceledId = actionId;
+                }
+            }
+        }
+        // Called outside the lock so that the callback may call back into this service.
+        if (null != callback) {
+            notifyCanceled(callback);
         }
         return result;
+    }
+
+    /**
+     * Reports an action that was dropped before it ran, with an InterruptedException as the
+     * error, as doAction does for a cancel between dequeue and start. A callback that throws is
+     * only logged, so it cannot fail the cancel or keep other callbacks from being told.
+     */
+    private void notifyCanceled(ICallback callback) {
+        Result result = new Result();
+        result.setError(new InterruptedException());
+        try {
+            callback.done(result);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Meet exception when notify cancel.", e);
+        }
     }
 
     private class ActionHandler extends Handler {
